Tapping the login button in the one-tap phone login dialog gives no sign of progress while the phone number is being verified. If a verify result is already stored, no progress appears during that attempt at all. The user sees nothing happen and taps again, which starts a second verify or login beside the first. Progress should be visible from the first tap of every attempt, and further taps should not start another request while one is running. The progress indicator must also not outlive the login dialog or stay up over the agreement prompt.

The symptom starts in showLoading. When loadingDialog is null, the method only creates a DelayedProgressDialog and returns. The title, the message and the show() call all sit in the else-if branch, which is reached only when a dialog object already exists and is not showing. So the first call of an attempt prepares an indicator that nobody sees, and only a second call displays it.

This is not limited to the very first tap in the life of the fragment. hideLoading dismisses the dialog and sets loadingDialog back to null, and the onError callback of the login request calls it. A retry after a failed login therefore starts again from null, creates another dialog and again does not show it.

Take a live activity, a ticked checkbox and a verifyResult that is already stored. Under the present lines the tap calls showLoading once, loadingDialog goes from null to an unshown object, and login starts with nothing on screen. If verifyResult is null instead, the tap creates the dialog and starts a verify with showLoading true. The indicator appears only when the result comes back and onResult calls performLogin, which reaches showLoading a second time. With the new lines both cases set the title and message and call show() on the first tap, and the second call in the verify case leaves a showing dialog alone.

The missing feedback also leads to duplicate work. Nothing in performLogin knows that an attempt is already running. Suppose the user taps twice while verifyResult is still null. Each tap starts its own verify with showLoading true, each non-null result calls performLogin, and the login request goes out twice. The click handling probably filters very quick double taps, but it cannot know how long a network request takes, so I do not want to rely on it.

I considered fixing only showLoading and letting the indicator block the button. That is not enough. The class is called DelayedProgressDialog, so it may not be on screen immediately, and a user can probably dismiss a progress dialog with the back key while the request continues. Visibility is the wrong thing to use as the record of a running request, so I keep a separate loginPending flag in the fragment.

The flag is checked at the top of performLogin, before the agreement check. If an attempt is pending, the method only calls showLoading and returns. That brings the indicator back if it has gone, so a repeated tap is answered rather than silently swallowed. In the two-tap example, the second tap now finds loginPending true, and only one verify and one login request are started. Putting the check before the agreement gate also means that clearing the checkbox and tapping again cannot open RuleDialog in the middle of a request.

The verify callback needs care, because it resumes the login by calling performLogin itself. If the flag were still true at that point, the resumed call would be treated as a repeated tap and the login would never be sent. onResult therefore clears loginPending just before it calls performLogin, and performLogin sets it again once the agreement gate has been passed. I prefer this to jumping straight to the login request, because the resumed call still goes through the agreement check.

That resumed call exposes another case. If the checkbox is cleared while the verify is running, performLogin stops at the agreement gate while the progress dialog is still open. Now that the indicator is shown from the first tap, this would be easier to hit, with a progress message above or below a prompt that waits for the user. The gate branch therefore calls hideLoading first. On an ordinary first tap without agreement there is no loading dialog, so the safe calls do nothing there.

An attempt has to end in every outcome, otherwise the flag would leave the login button dead. I let hideLoading clear loginPending, so that removing the indicator and ending the attempt are one step. The login callbacks currently call it only inside the canUpdateUi check, and the verify callbacks do no cleanup at all when that check fails. I move the cleanup in front of the check in onSuccess and onError, and onFailure and the unsuccessful path of onResult also clean up first. Toasts, handleLoginSuccess and the switch to another login method stay behind canUpdateUi.

Showing the indicator earlier also makes its lifetime matter more. The progress dialog is a window of its own, created with the activity, and closing the login dialog does not dismiss it by itself. A callback that arrives afterwards probably finds canUpdateUi false, and today it would then skip hideLoading. I override onDestroyView to call hideLoading, which covers closing the dialog as well as recreation of the activity. A later call from a callback is harmless, because loadingDialog is null by then.

The silent verify keeps its role. With showLoading false, onResult stores the result and returns, and onFailure returns at once, so neither touches the flag nor the indicator. I leave a tap during the silent verify starting its own verify, because waiting on the silent one would tie the attempt to a request whose failure is deliberately ignored. The program opens this fragment through newInstance followed by show, and neither is affected.

A test should fake the verify and login calls and keep their callbacks. It should check that the progress dialog is shown after one tap, both with and without a stored result, and that a second tap before the callback starts nothing new. It should also check that a tap after onError starts a new login request, that clearing the checkbox during the verify leaves the agreement prompt without an indicator, and that destroying the view dismisses the progress dialog. A null verify result and a verify failure should each still lead to the switch with its toast.

@@ -83,6 +83,9 @@
     private var activityBitmap: Bitmap? = null
     private var loadingDialog: DelayedProgressDialog? = null
 
+    // True from the moment a login tap starts a verify or login request until that attempt ends.
+    private var loginPending: Boolean = false
+
     private var closeButton: ImageView? = null
     private var imageView: ImageView? = null
     private var phoneNumberView: TextView? = null
@@ -245,7 +248,19 @@
         protocolCheckbox?.setOnClickListener(listener)
     }
 
+    override fun onDestroyView() {
+        // The progress dialog is a separate window, so it has to be closed together with this one
+        // even when a request is still running.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current login attempt: removes the progress dialog and lets the next login tap
+     * start a new attempt.
+     */
     private fun hideLoading() {
+        loginPending = false
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -270,9 +285,19 @@
     }
 
     private fun performLogin() {
+        // A tap during a running attempt starts no second request; it only brings the progress
+        // dialog back in case it is no longer showing.
+        if (loginPending) {
+            showLoading(activity)
+            return
+        }
+
         // Agreement gate: an unselected checkbox opens RuleDialog and stops here. A missing
         // checkbox view makes this comparison false, so the gate is skipped in that case.
         if (protocolCheckbox?.isSelected == false) {
+            // The box may have been cleared while a verify was running, so the progress dialog
+            // can still be open here.
+            hideLoading()
             val activity = activity
             if (CommonUtils.isActivityAlive(activity)) {
                 activity?.let { currentActivity ->
@@ -307,6 +332,7 @@
         // showLoading true starts; its callback resumes this method or falls back to another login
         // method.
         val currentVerifyResult = verifyResult
+        loginPending = true
         showLoading(activity)
 
         if (currentVerifyResult == null) {
@@ -314,14 +340,14 @@
             return
         }
 
-        // Both callbacks check canUpdateUi first. onSuccess hands the model and the original
-        // arguments to LoginUtil and closes the dialog; onError keeps it open for a retry and
-        // shows the returned message, or a default message when that is empty.
+        // Both callbacks end the attempt first and then check canUpdateUi. onSuccess hands the
+        // model and the original arguments to LoginUtil and closes the dialog; onError keeps it
+        // open for a retry and shows the returned message, or a default message when that is empty.
         verifyResult?.let { result ->
             QuickLoginManager.getInstance().login(result, object : LoginCallback<LoginInfoModelNew?> {
                 override fun onSuccess(model: LoginInfoModelNew?) {
+                    hideLoading()
                     if (canUpdateUi()) {
-                        hideLoading()
                         ToastUtil.showSuccessToast("登录成功")
                         LoginUtil.handleLoginSuccess(activity, model, 0, "新用户登录", arguments)
                         dismiss()
@@ -329,8 +355,8 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    hideLoading()
                     if (canUpdateUi()) {
-                        hideLoading()
                         if (message.isNullOrEmpty()) {
                             ToastUtil.showFailToast("登录失败，请重试")
                         } else {
@@ -354,16 +380,15 @@
 
     private fun showLoading(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
-            // The first call only creates the progress dialog; a later call while it is not
-            // showing cancels it, sets its title and shows it. Nothing happens when the activity
-            // is null or finishing.
-            if (loadingDialog == null) {
-                loadingDialog = DelayedProgressDialog(activity)
-            } else if (!loadingDialog!!.isShowing) {
-                loadingDialog?.cancel()
-                loadingDialog?.setTitle("登录")
-                loadingDialog?.setMessage("正在登录...")
-                loadingDialog?.show()
+            // Creates the progress dialog when there is none and shows it unless it is already
+            // showing. Nothing happens when the activity is null or finishing.
+            val progressDialog = loadingDialog
+                ?: DelayedProgressDialog(activity).also { loadingDialog = it }
+            if (!progressDialog.isShowing) {
+                progressDialog.cancel()
+                progressDialog.setTitle("登录")
+                progressDialog.setMessage("正在登录...")
+                progressDialog.show()
             }
         }
     }
@@ -373,21 +398,32 @@
             override fun onResult(result: VerifyResult?) {
                 // The result is stored even when null, so performLogin reads the latest outcome.
                 // Only a verify started with showLoading acts on it: a result continues the login,
-                // and null or failure switches to another login method.
+                // and null or failure ends the attempt and switches to another login method.
                 verifyResult = result
-                if (showLoading && canUpdateUi()) {
-                    if (result == null) {
-                        switchToOtherLogin(showToast = true)
-                    } else {
-                        performLogin()
-                    }
+                if (!showLoading) {
+                    return
+                }
+                if (result != null && canUpdateUi()) {
+                    // Cleared so that performLogin resumes the attempt instead of treating this
+                    // call as a repeated tap; the progress dialog stays open meanwhile.
+                    loginPending = false
+                    performLogin()
+                    return
+                }
+                hideLoading()
+                if (canUpdateUi()) {
+                    switchToOtherLogin(showToast = true)
                 }
             }
 
             // A failure leaves verifyResult untouched, so the next login tap starts another
             // verify.
             override fun onFailure(code: Int, message: String?) {
-                if (showLoading && canUpdateUi()) {
+                if (!showLoading) {
+                    return
+                }
+                hideLoading()
+                if (canUpdateUi()) {
                     switchToOtherLogin(showToast = true)
                 }
             }
